A query can say what its where formula is, but nothing lets a caller change it. Adding a new where formula next to an existing one silently does nothing, because the first one wins and the rest are ignored.

Callers should be able to give a query a where formula, replace it or take it away, and get back the one that applied before. They should also be able to see which where formulas are being ignored.

The same one-of-a-kind rule should hold on save: only the current saved form of the SQL model remains, with no stale ones behind it.

The query keeps its where formula as an ordinary child, and `getWhereFormula` finds it by walking `children` and returning the first `JetUWhereFormula`. That is a sound reading rule, but it has no writing counterpart. Whoever wants another condition has to work on the children directly and has to know the first-wins rule to get it right.

The trap is easy to show. Take a query whose children are a field, then a where formula W1. A caller adds W2, which presumably lands at the end. `getWhereFormula` still stops at W1 and returns it, so W2 sits in the catalog and is never handed out. There is no exception and no return value to hint at it. With the new `setWhereFormula(W2)`, W1 is removed, W2 is added, the call returns W1, and `getWhereFormula` answers W2 from then on.

The saved form of the SQL model is the same kind of child: one counts, and `getSavedForm` picks the first `JetRptPsqlQuery`. `prepareForSave` already replaces it, with a loop that removes the first saved form until there is none or until the first one is the object that `createJetObject` returned. So replacing a single child exists here in one private shape, and I would rather have one routine serve both than write a second loop for formulas.

That existing loop also stops a little early. Suppose the children hold saved forms S1 and S2, and the model hands back S1 itself. The first `getSavedForm` gives S1, the condition `old != saved` is false at once, and S2 stays. It does no harm on reading, since S1 comes first, but it is carried into the saved catalog for nothing. If the model hands back S2 instead, S1 is removed and only S2 remains, so the outcome depends on order. Under the new code both cases leave exactly the object the model made.

The shape I settle on is three small private helpers. `childrenOf` gathers the children of a class in their order, `firstChild` gives the first of them or null, and `keepOnly` removes every child of a class except one and adds that one when it is missing. `Class.isInstance` answers the same as the `instanceof` tests it takes over from, subclasses included, so both getters pick the same child as before.

`keepOnly` works on a gathered list and not on `children` while it shrinks. Removing during an index walk skips elements unless the index is corrected, and the present loop avoids that by searching from the start after each removal. Gathering first is simpler to reason about, and it ends after a fixed number of steps whatever `remove` does. The order of events in `prepareForSave` is otherwise kept: old forms go first, then the new one is added if `children.contains` does not find it.

The null cases need to stay deliberate. When `createJetObject` gives null, today's loop removes every saved form and adds nothing; `keepOnly` with null does the same, since no gathered child is identical to null. For the formula, null is the natural way to say that the query should have no condition. The early return for a query whose model was never made is untouched, so such a query still keeps the forms it was read with, even if there are several.

Setting the formula that already counts must be harmless. If it is the only one, nothing is removed and nothing is added, and the call returns that same formula. If it stands second behind another, the other one goes and it keeps its place among the children, which makes it the first. That also gives a caller a way to promote a formula that has been ignored so far.

I considered replacing only the first formula and leaving the others alone. Then setting null would quietly bring the second one into force, which is the opposite of what the caller asks. Inserting the new formula in front of the old ones would avoid removals, but it would keep the confusion alive and would need a way to insert at a position, which these lines do not use. Clearing the whole kind is the only variant where the result does not depend on what was lying around.

Clearing does mean that formulas can disappear which the caller never looked at. The returned value covers only the one that applied. For that reason I also want `getUnusedWhereFormulas`, which lists every where formula after the first. An editor can ask it before replacing anything, warn about the others or hold on to them. It returns a fresh `Vector`, so a caller can change the list without touching the query.

The parameter is typed `JetUWhereFormula`, not `JetUFormula`. The getter only recognises the former, so accepting any formula would let a caller set something that `getWhereFormula` then fails to find. The return type stays `JetUFormula` to match the getter, whose signature does not change. `JetUDemandQuery` and `JetUParamBuildInUQuery` extend this class and gain the two public methods; it still has to be checked that neither they nor the parent class declare the same names with another meaning.

One thing lies outside this class's own lines. A formula that still belongs to another query is handed to `add` as it is, and whether `add` detaches it from its former owner has to be checked there. Similarly, the SQL model may keep its own reference to the condition, in which case a caller that swaps the formula probably has to refresh the model too. I do not want to guess at that inside the setter.

Tests should pin down the rule by its outcomes. With two where formulas, the getter gives the first and the unused list holds only the second. After setting a third, the getter gives the third, the unused list is empty, the first is returned, and unrelated children are still there. Setting null leaves the getter at null, and setting the second of two keeps it alone. For saving, a query holding two saved forms with a model present should end with exactly one, whichever position the model's object had, while a query without a made model should keep its children as they were.

@@ -10,7 +10,9 @@
 /**
  * A query of the catalog, built over the tables of one connection. Its SQL
  * model is a RptPsqlQuery; its fields are the query fields made from the
- * model's selected columns.
+ * model's selected columns. Among its resources one where formula and one saved
+ * form of the model count, the first of each; setting either leaves no other of
+ * its kind behind.
  */
 public class JetUQuery extends JetUQueriable {
     public JetBoolean enableSQLStmtCreator;
@@ -56,11 +58,31 @@
 
     /** The where formula of the query: the first JetUWhereFormula among its resources, or null. */
     public JetUFormula getWhereFormula() {
-        for (int i = 0; i < children.size(); i++) {
-            if (children.elementAt(i) instanceof JetUWhereFormula)
-                return (JetUFormula) children.elementAt(i);
-        }
-        return null;
+        return (JetUFormula) firstChild(JetUWhereFormula.class);
+    }
+
+    /**
+     * Makes the given formula the where formula of the query, in place of every where formula it
+     * has now. With null the query is left without one. A formula that is already among the
+     * resources of the query keeps its place, and only the others go.
+     *
+     * @return the where formula that counted before, or null when there was none
+     */
+    public JetUFormula setWhereFormula(JetUWhereFormula formula) {
+        JetUFormula former = getWhereFormula();
+        keepOnly(JetUWhereFormula.class, formula);
+        return former;
+    }
+
+    /**
+     * The where formulas that getWhereFormula passes over: every JetUWhereFormula among the
+     * resources after the first one, in their order. Empty when the query has at most one.
+     */
+    public Vector getUnusedWhereFormulas() {
+        Vector v = childrenOf(JetUWhereFormula.class);
+        if (!v.isEmpty())
+            v.removeElementAt(0);
+        return v;
     }
 
     private RptPsqlQuery loadSavedForm() {
@@ -80,26 +102,19 @@
 
     /** The saved form of the SQL model (a JetRptPsqlQuery child), or null. */
     public JetRptPsqlQuery getSavedForm() {
-        for (int i = 0; i < children.size(); i++)
-            if (children.elementAt(i) instanceof JetRptPsqlQuery)
-                return (JetRptPsqlQuery) children.elementAt(i);
-        return null;
+        return (JetRptPsqlQuery) firstChild(JetRptPsqlQuery.class);
     }
 
     /**
      * Writes the SQL model into the saved form before the catalog is saved: the JetRptPsqlQuery
-     * child is replaced by the one the model makes. A query whose model was never made keeps the
-     * saved form it was read with.
+     * child is replaced by the one the model makes, which is the only one left. A query whose model
+     * was never made keeps the saved form it was read with.
      */
     public void prepareForSave() {
         if (psqlQuery == null)
             return;
         JetObject saved = psqlQuery.createJetObject();
-        JetRptPsqlQuery old;
-        while ((old = getSavedForm()) != null && old != saved)
-            remove(old);
-        if (saved != null && !children.contains(saved))
-            add(saved);
+        keepOnly(JetRptPsqlQuery.class, saved);
     }
 
     public void setPsqlQuery(RptPsqlQuery psqlQuery) {
@@ -125,4 +140,32 @@
         if (psqlQuery != null)
             psqlQuery.clearMem();
     }
+
+    /** The children of the given class, in their order. */
+    private Vector childrenOf(Class kind) {
+        Vector v = new Vector();
+        for (int i = 0; i < children.size(); i++)
+            if (kind.isInstance(children.elementAt(i)))
+                v.addElement(children.elementAt(i));
+        return v;
+    }
+
+    /** The first child of the given class, or null. */
+    private Object firstChild(Class kind) {
+        Vector v = childrenOf(kind);
+        return v.isEmpty() ? null : v.elementAt(0);
+    }
+
+    /**
+     * Removes every child of the given class but the one to keep, and adds that one when it is not
+     * a child yet. With null all of them go.
+     */
+    private void keepOnly(Class kind, JetObject kept) {
+        Vector present = childrenOf(kind);
+        for (int i = 0; i < present.size(); i++)
+            if (present.elementAt(i) != kept)
+                remove((JetObject) present.elementAt(i));
+        if (kept != null && !children.contains(kept))
+            add(kept);
+    }
 }
